Rich-text styling on label rows only reaches the first place a styled string appears. In a title or value line where the same amount or keyword occurs twice, for example "Total ¥10 ¥10", the second "¥10" stays plain, even though the server asked for that string to be struck through, bolded, recoloured or resized. The row then looks inconsistent. Every occurrence of each rich string should get the same styling, in the title and in each value line. Matches should not overlap, and everything else about how styles are chosen or skipped should stay as it is.

Today buildStyledTitle walks the list of rich texts and, for each usable entry, calls `str.indexOf(richText.richStr)` exactly once. If that index is non-negative, it attaches up to four spans over `index..end`: strikethrough, bold, foreground colour and absolute size. Nothing searches past that first hit. The method's own comment states this as the contract, and uses the example "Total ¥10 ¥10", where "¥10" is styled over 6..9 only.

That is a real gap rather than a deliberate nicety. The rich-text list is a mapping from "this string" to "this look", and it is shared between the title and every value line in fillValues. A server that marks "¥10" as bold red clearly means the amount wherever it appears. Under the present lines a value such as "¥10 x 1 = ¥10" shows one red amount and one plain one. Nothing the payload can express gets around this, because each RichText carries only a string and a css block, with no position or occurrence index.

The fix is to turn the single lookup into a loop. I find the first match, style it, and then search again from the end of that match with `str.indexOf(richText.richStr, end)`, repeating until the result is negative. Resuming at `end`, not at `index + 1`, keeps the occurrences from overlapping. For "aaa" with rich string "aa" this styles 0..2 and then finds nothing from position 2. Styling 0..2 and 1..3 would double-apply spans over the middle character and make little sense for a label.

The loop's termination depends on the rich string being non-empty. With an empty string, `end` would equal `index` and `indexOf` would return the same position forever. The existing skip for `TextUtils.isEmpty(richText.richStr)` already excludes that case, so the loop always advances by at least one character. I keep that guard exactly where it is and note the dependency next to the loop.

Each occurrence needs its own span instances. `SpannableString.setSpan` with an object that is already attached moves that span instead of adding a second one. So reusing one StrikethroughSpan across matches would leave only the last occurrence styled. That argues for moving the four span blocks into a small private helper, applyRichTextStyle, that takes the spannable, the RichText and a start/end range and creates fresh spans on every call. The loop then stays short and readable. The helper also keeps the per-style comments, including the note on SPAN_EXCLUSIVE_EXCLUSIVE and the dp flag on AbsoluteSizeSpan, which would be awkward to keep inside a nested while.

The helper takes the RichText rather than its css object directly. That way I don't have to name the css type, and the null handling stays in one place. The present code tests `richText.css != null` in front of every style. The helper does that once, returning early when css is null, and then checks each style flag as before. The result for a null css is the same as today: no spans at all. Skipping such an entry still falls under "not styled", so the rule that null, empty or unmatched entries are skipped still describes the behaviour.

The colour path keeps its try/catch around `Color.parseColor`. An unknown colour string still drops only the colour span for that range and leaves strikethrough, bold and size in place. The colour is now parsed once per occurrence instead of once per entry. For label text with a handful of matches this costs nothing worth restructuring around. Keeping parse and setSpan together also preserves the existing "drop only this span" semantics without carrying a sentinel colour value around.

I considered an alternative the code seems to invite: keeping first-occurrence behaviour and letting the payload opt in to the new one. There is no field for that on RichText or its css, and the holder is created by a plain factory with only a context, so a holder-level switch would have nobody to set it. Since no styling intent is served by leaving later copies plain, making every occurrence styled is the honest fix.

Overlaps between different rich texts behave as they do now. If one entry styles "¥10" and another styles "10", both sets of spans land on the shared characters, in list order. The only difference is that this now happens at each place where both match, not just at the first. Span flags, order of application within one range, and the early returns for an empty `str` or an empty or null rich-text list are all unchanged. The method still returns the plain `str` in those cases and a SpannableString otherwise.

Here are two examples with their values. For title "Total ¥10 ¥10" and one rich text "¥10" with bold set, the present lines add one StyleSpan over 6..9. The new lines add StyleSpans over 6..9 and 10..13, because after the first match `end` is 9 and `indexOf("¥10", 9)` returns 10. For value "aaa" and rich string "aa" with a colour "#FF0000", both versions produce a single ForegroundColorSpan over 0..2, because the next search starts at 2 and finds nothing.

Both callers benefit at once. bindLabel passes the title through buildStyledTitle and fillValues passes each value through it with the same rich-text list, so neither call site needs to change. The only other lines to touch are comments that would otherwise become false. The class header says buildStyledTitle "applies span styles", and I make it say that this covers every occurrence. The method's javadoc currently promises first-occurrence-only styling with the 6..9 example, and it has to describe the new rule, with both ranges and the non-overlap case. The remark in fillValues that "a rich string matches in either place" is loosely true but undersells the change, so I reword it to say the string is styled wherever it appears.

Names and signatures other code might use stay put. buildStyledTitle remains private with the same parameters, the new helper is private, and LabelHolder.LabelFactory is untouched, so its registration in the view factory registry compiles and behaves as before. No imports are needed: the span classes, Color, Typeface and TextUtils are all imported already.

A test should pin down a few things. Repeated matches each get their own span, checked by asking the spannable for StyleSpan instances and asserting two of them with the expected starts and ends. Adjacent matches such as "¥10¥10" split into 0..3 and 3..6. Overlapping candidates like "aaa" with "aa" yield one span. A css with an invalid colour still gets bold on every occurrence but no ForegroundColorSpan. A null css yields no spans. An unmatched rich string leaves a spannable with no spans, and an empty title still comes back as the plain string.

Finally, I check that nothing else is affected. The description text never went through buildStyledTitle and still doesn't. The highlight colour for the description and for highlighted values is still set as a text colour, and a ForegroundColorSpan over a match still overrides it within that range, now at every match instead of only the first.

@@ -2,7 +2,8 @@
  * Binds a label (section title) row: an optional icon, a rich-styled title, a description, an
  * optional clickable arrow and a list of name/value lines. bindLabel reads the cell's LABEL
  * component and passes the title and each value through buildStyledTitle, which applies span
- * styles. fillValues rebuilds the value lines on every bind. When the arrow shows, the label and
+ * styles to every occurrence of each rich string. fillValues rebuilds the value lines on every
+ * bind. When the arrow shows, the label and
  * storage components are stored in the view tag under the layout id, and onClick reads them back
  * to post event 8 (trigger) or event 10 (open URL). A click can therefore act only after a bind
  * has stored that tag.
@@ -121,10 +122,11 @@
     }
 
     /**
-     * Styles only the first occurrence of each rich text's string within str. For example, in
-     * "Total ¥10 ¥10" the rich string "¥10" gets spans over 6..9 only. Entries that are null,
-     * empty or not found are skipped. The plain str, possibly null, is returned when str is empty
-     * or there are no rich texts.
+     * Styles every occurrence of each rich text's string within str. For example, in
+     * "Total ¥10 ¥10" the rich string "¥10" gets spans over 6..9 and 10..13. Occurrences are
+     * found left to right without overlapping, so in "aaa" the rich string "aa" is styled over
+     * 0..2 only. Entries that are null, empty or not found are skipped. The plain str, possibly
+     * null, is returned when str is empty or there are no rich texts.
      */
     private CharSequence buildStyledTitle(String str, List<LabelComponent.RichText> richTexts) {
         if (!TextUtils.isEmpty(str) && richTexts != null && richTexts.size() > 0) {
@@ -133,48 +135,65 @@
                 if (richText == null || TextUtils.isEmpty(richText.richStr)) {
                     continue;
                 }
+                int length = richText.richStr.length();
                 int index = str.indexOf(richText.richStr);
-                if (index >= 0) {
-                    int end = index + richText.richStr.length();
-                    // 加删除线
-                    if (richText.css != null && richText.css.strikeThrough) {
-                        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span
-                        // does not take on the style.
-                        spannable.setSpan(new StrikethroughSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // 加粗
-                    if (richText.css != null && richText.css.bold) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // 设置颜色
-                    if (richText.css != null && !TextUtils.isEmpty(richText.css.color)) {
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for an unknown
-                            // color string. Catching it drops only the color span and keeps the
-                            // other styles.
-                            int color = Color.parseColor(richText.css.color);
-                            spannable.setSpan(new ForegroundColorSpan(color), index, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-
-                    // 字体大小
-                    if (richText.css != null && richText.css.fontSize > 0) {
-                        // The true flag makes fontSize count in dp rather than pixels.
-                        spannable.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), index, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // The search resumes at the end of the previous match, so occurrences never
+                // overlap. richStr is non-empty here, which guarantees the loop advances.
+                while (index >= 0) {
+                    int end = index + length;
+                    applyRichTextStyle(spannable, richText, index, end);
+                    index = str.indexOf(richText.richStr, end);
                 }
             }
 
             return spannable;
         }
         return str;
+    }
+
+    /**
+     * Applies the css of one rich text to start..end of spannable. New span objects are created on
+     * every call, because setting an already attached span again would move it instead of adding
+     * another occurrence. A rich text without css adds no spans.
+     */
+    private void applyRichTextStyle(SpannableString spannable, LabelComponent.RichText richText,
+                                    int start, int end) {
+        if (richText.css == null) {
+            return;
+        }
+        // 加删除线
+        if (richText.css.strikeThrough) {
+            // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span
+            // does not take on the style.
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 加粗
+        if (richText.css.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 设置颜色
+        if (!TextUtils.isEmpty(richText.css.color)) {
+            try {
+                // Color.parseColor throws IllegalArgumentException for an unknown
+                // color string. Catching it drops only the color span and keeps the
+                // other styles.
+                int color = Color.parseColor(richText.css.color);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+
+        // 字体大小
+        if (richText.css.fontSize > 0) {
+            // The true flag makes fontSize count in dp rather than pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -193,7 +212,7 @@
                 TextView tvDesc = (TextView) labelDetailView.findViewById(R.id.label_detail_desc);
                 Tools.fillView(tvName, value.name, new Tools.TextViewFiller());
                 // Values are styled with the same rich-text list as the title, so a rich string
-                // matches in either place.
+                // is styled wherever it appears, in the title or in any value.
                 Tools.fillView(tvValue, buildStyledTitle(value.value, componentLabel.getRickText()), new Tools.TextViewFiller());
                 Tools.fillView(tvDesc, value.desc, new Tools.TextViewFiller());
                 // The align value "justify" right-aligns the values, and any other value
